Ads disappear from the pack lists whenever the packs are refreshed. Once ads have been placed, any later refresh through setList replaces the whole list with packs only, so the ad rows vanish until ads are supplied again. The pro badge positions also jump back as the rows shift. Separately, handing addAds an empty ad list makes the app crash instead of simply showing no ads. The ads last supplied should stay in their usual slots across pack refreshes, and an empty ad list should just clear the ad rows.

The adapter keeps packs and native ads together in one `objects` list. `addAds` stores the incoming ads in the `ads` field, removes any `NativeAd` entries from `objects`, and then walks the list, putting a randomly picked ad at index 1 and at every later slot where `i % 4 == 0`, skipping `i == 4`. `setList` works differently. It builds a fresh list from the JSON with `getList`, diffs it against `objects`, and replaces the contents. That fresh list holds only pack objects, so every ad row already on screen comes out as a removal in the diff.

The fragments use both calls together. `CreateFragment` and `CommunityFragment` call `addAds` with the shared native ads and call `setList` again when their packs reload. `CommunityFragment` also calls it when it switches between its "Collaborative" and "Community" lists. So a refresh after the ads have been placed leaves a list with no ads. The ads only come back if `addAds` happens to run again. The `ads` field still holds the ads at that point, but nothing reads it outside `addAds`.

The second problem is in the placement loop itself. It calls `rand.nextInt(ads.size())` for each slot. If the caller passes an empty list, `ads.size()` is 0 and `nextInt(0)` throws `IllegalArgumentException`. This happens inside the `rv.post` runnable, so the exception is thrown on the main thread and takes the app down. It only needs a list of at least two packs to reach the `i == 2` slot. An empty ad list is an ordinary case, for example when no ad has loaded yet. The sensible result is that the old ad rows are removed and none are placed.

Both problems come from the placement logic living inside the `addAds` lambda, where `setList` cannot reach it. I want to move the loop into a private helper that takes a list, reads from `ads`, and places ads into it in the same slots as today. `addAds` will call it on `objects` after removing the old ads. `setList` will call it on the freshly parsed list before the diff is computed, so the diff compares the old rows, ads included, against new rows that also include ads. The helper returns at once when `ads` is empty, which handles the crash for both callers.

One alternative is to have the fragments call `addAds` again after every `setList`. That pushes adapter bookkeeping onto every caller. It also means an extra pass through `rv.post` and two diffs, with a moment where the ads are gone. Another option is to have `setList` keep the old ad objects at their old indices. But the pack count can change, and the slot rule depends on the list size, so the old indices may no longer be valid. Running the same slot rule on the new list keeps the layout identical to what `addAds` would produce for those packs.

The slot rule stays exactly as it is: the same bound of `list.size()`, which grows with each insert, the same skip at `i == 4`, and the same random pick per slot. I keep the `Log.d("AddAdss", ...)` lines for each placed ad inside the helper and leave the "Notifying adapter" log in `addAds`. I create one `Random` per call rather than one per loop iteration. That changes nothing observable, since each pick is random either way.

Take ten packs with three ads supplied. Today, `addAds` produces thirteen rows with ads at indices 1, 7 and 11. A following `setList` with the same ten packs produces ten rows, and the diff removes the three ads. With the helper, `setList` places ads at 1 (i=2), 7 (i=8) and 11 (i=12). The size is then 13, so i reaches 13 and the loop ends before any slot at 16. The result is thirteen rows again. With eleven packs, the same three slots are used and the list ends at fourteen rows. The ad objects at those slots are picked anew, so a slot can get a different ad. The diff then reports that slot as one removal and one insertion, which is how `addAds` already behaves.

For the empty case, take ten packs plus three placed ads, then call `addAds` with an empty list. Today the runnable clears `ads`, removes the ad rows, enters the loop at i=2 and throws. With the change, the helper returns immediately and `objects` holds the ten packs. The diff removes the three ad rows and the app keeps running. If `setList` runs before any ads have ever been supplied, `ads` is empty and the list passes through untouched. That matches today's behaviour for the first load from `CreateFragment`.

Edge cases: with zero or one pack, the loop condition `i <= list.size()` fails at i=2, so nothing is placed, as today. With two packs, one ad goes in at index 1 and the loop stops. `getList` can return null on a parse failure. `setList` already breaks in that case when it builds the diff from a null list, so I do not add handling for it here. The helper only touches the list after checking `ads`, and the outcome of that failure does not change.

Because ad rows count toward `isPro` positions, keeping the ads across refreshes also keeps the pro badges where they were after `addAds`. Today they shift back to their ad-free positions until ads are added again. I leave `isPro` and the paywall decision itself alone. Only the row layout they read becomes consistent. `updateCollaborativeList` and `updatePackStickers` already count ad rows while searching, so they keep finding the right adapter position whether or not the ads came from `setList`.

Several comments need updating. The header comment should say that `setList` puts the last supplied ads back. The `addAds` doc and the loop walkthrough move to the helper. The walkthrough should say that no slot at 16 is reached because the size is then 13. The `ads` field gets a note that `setList` reads it too. The `DiffCallback` note about references should mention the `setList` case. A test should pin down that ten packs with ads loaded, passed through `setList`, give thirteen items with `NativeAd` at 1, 7 and 11. It should also check that `addAds` with an empty list on a populated adapter leaves only the packs and does not throw.

@@ -2,7 +2,8 @@
  * Shows sticker packs in a RecyclerView, with native ads mixed in among them. Each row is either a
  * pack JSONObject or a NativeAd, and every binding and update method works on that single objects
  * list. Data arrives through the constructor or setList; addAds then inserts ads into the same
- * list, and each change is sent to the view through DiffUtil. Binding a pack row sets up its
+ * list, setList puts the last supplied ads back into their slots when the packs are replaced, and
+ * each change is sent to the view through DiffUtil. Binding a pack row sets up its
  * sticker previews, a "pro" badge, a click that picks which screen to open or the paywall, and a
  * switch that reports collaborative-state changes back through CollaborativeClickInterface.
  */
@@ -74,6 +75,10 @@
     int cnt=0,cnt2=0;
     List<String> ids=new ArrayList<>();
 
+    /**
+     * The ads last handed to addAds. setList places them again into every new list of packs, so a
+     * refresh keeps the ad rows.
+     */
     ArrayList<NativeAd> ads=new ArrayList<>();
 
     CollaborativeClickInterface collaborativeClickInterface;
@@ -91,10 +96,12 @@
 
     /**
      * Takes a snapshot diff against the current list before replacing its contents, so the view
-     * gets matching insert, remove and change events.
+     * gets matching insert, remove and change events. Ads already supplied through addAds are
+     * placed into the new list first, so the refresh does not drop them.
      */
     public void setList(JSONArray dataSet){
         ArrayList<Object> list = getList(dataSet);
+        insertAds(list);
         StickersAdapter.DiffCallback diffCallback = new StickersAdapter.DiffCallback(this.objects, list);
         DiffUtil.DiffResult newDiffResult = DiffUtil.calculateDiff(diffCallback);
         objects.clear();
@@ -110,7 +117,7 @@
 
     /**
      * Runs through rv.post so the list changes on the UI thread after any pending layout, not
-     * during a layout pass.
+     * during a layout pass. An empty list of ads removes the ad rows and places none.
      */
     public void addAds(ArrayList<NativeAd> u, RecyclerView rv)
     {
@@ -122,36 +129,46 @@
             // the newly placed ones.
             ArrayList<Object> oldObjects = new ArrayList<>(this.objects);
             this.objects.removeIf(o -> o instanceof NativeAd);
-
-           // The bound is objects.size(), which grows with every insert. With 10 packs an ad goes
-           // in at index 1 (i=2), i=4 is skipped, then ads go in at index 7 (i=8) and index 11
-           // (i=12). The loop stops at i=16 because the size is then 13.
-           for(int i = 2 ; i <= objects.size(); i++){
-                Random rand = new Random();
-
-             if(i ==2  ){
+            insertAds(this.objects);
+            Log.d("AddAdss", "addAds: Notifying adapter");
+            DiffUtil.DiffResult r = DiffUtil.calculateDiff(new DiffCallback(oldObjects,this.objects));
+            r.dispatchUpdatesTo(this);
+
+        });
+    }
+
+    /**
+     * Places ads from the ads field into a list that holds only packs. Does nothing when there are
+     * no ads to pick from.
+     */
+    private void insertAds(ArrayList<Object> list)
+    {
+        if (ads.isEmpty()) return;
+        Random rand = new Random();
+
+        // The bound is list.size(), which grows with every insert. With 10 packs an ad goes
+        // in at index 1 (i=2), i=4 is skipped, then ads go in at index 7 (i=8) and index 11
+        // (i=12). No slot at i=16 is reached because the size is then 13.
+        for(int i = 2 ; i <= list.size(); i++){
+
+            if(i ==2  ){
                 // Picks an ad at random for each slot, so the same ad can show up in more than one
                 // slot.
                 int index = rand.nextInt(ads.size());
                 Object newObject = ads.get(index);
-                this.objects.add(i - 1, newObject);
+                list.add(i - 1, newObject);
                 Log.d("AddAdss", "addAds: "+newObject);
 
-             }
-             else if(i == 4)continue;
-
-             else if(i % 4 == 0  ){
-                 int index = rand.nextInt(ads.size());
-                 Object newObject = ads.get(index);
-                 this.objects.add(i - 1, newObject);
-                 Log.d("AddAdss", "addAds: "+newObject);
-             }
-            }
-            Log.d("AddAdss", "addAds: Notifying adapter");
-            DiffUtil.DiffResult r = DiffUtil.calculateDiff(new DiffCallback(oldObjects,this.objects));
-            r.dispatchUpdatesTo(this);
-
-        });
+            }
+            else if(i == 4)continue;
+
+            else if(i % 4 == 0  ){
+                int index = rand.nextInt(ads.size());
+                Object newObject = ads.get(index);
+                list.add(i - 1, newObject);
+                Log.d("AddAdss", "addAds: "+newObject);
+            }
+        }
     }
 
     /**
@@ -508,7 +525,8 @@
     /**
      * Items match only by reference, so an entry counts as kept only when the very same object is
      * in both lists. In addAds the pack objects keep their references, so only ad slots show up as
-     * inserts and removals.
+     * inserts and removals. In setList the ads are picked again for each slot, so a slot whose ad
+     * changes shows up as one removal and one insert.
      */
     class DiffCallback extends DiffUtil.Callback {
 
